Role reports break when the game's server ID is not a plain number. The ID is parsed with Integer.valueOf, and the NumberFormatException from an ID such as "s1", an empty one or a missing one escapes uploadUserData into the game. On a confirmed quit it also escapes the quit callback before the exit callback runs, so the game never learns the player chose to quit. A report that cannot be built should be skipped and logged. Uploads must still complete, the saved role data must still feed purchases, and a confirmed quit must always reach the exit callback.

Every role report goes through sendData2ZhuHuo. It fills a new UserExtraBean and calls Integer.valueOf on param.getServerId() to set the server ID, because the SDK takes that field as a number. The comment over that line already says a non-numeric ID throws NumberFormatException and nothing is submitted. The real trouble is where that exception ends up. Nothing in sendData2ZhuHuo catches it, so it reaches whoever called.

There are two callers, and in both the exception does harm. uploadUserData calls it for every action type except 4, so a bad ID sends an unchecked exception back into the game's upload call. The worse one is onAffirmQuit. That handler builds the exit JSON inside a try that catches only JSONException, and it resends the last upload with type 1000 before exitCb.onFinished(25, jsonExit). A NumberFormatException is not a JSONException, so it skips exitCb and escapes into the SDK's callback. The game is never told the player confirmed the quit.

Concrete values. With server ID "12", Integer.valueOf gives 12 and the report goes out, both today and after the fix. With "s1", or an empty string, uploadUserData throws today. On quit, onAffirmQuit throws before exitCb runs. With a null ID, Integer.valueOf on a null string also throws NumberFormatException, so it fails the same way. After the fix these reports are skipped and logged, uploadUserData returns normally, and exitCb still gets code 25 with content 32 and msg 退出游戏.

I want the parse checked before any bean is built, in one place that both callers share. So sendData2ZhuHuo will parse first through a small private helper. The helper returns null for a null ID, and for any string that Integer.valueOf rejects after trimming. When the result is null, the method logs the raw ID and returns false without calling submitExtraData. When parsing works, the method fills and submits the bean as now, uses the parsed value for setServerID, and returns true. Changing the return type from void to boolean is safe because the method is private and only this class calls it.

I also considered wrapping the two call sites in try/catch for NumberFormatException. That repeats the same guard twice, and in onAffirmQuit it would nest awkwardly inside the existing JSONException try. It would also leave the method throwing, so any caller added later could hit the same trap. A plain catch-all in onAffirmQuit would hide unrelated failures. Checking the ID inside the method keeps the fix limited to the one input that is known to go wrong.

Trimming before the parse is a small widening. An ID like " 7" threw before and now reports as 7. The number is unambiguous and the SDK wants it, so I think that is right. IDs too large for an int, like "99999999999", still fail Integer.valueOf and are now skipped instead of thrown. I leave the action-type mapping alone. Unmapped types keep going out exactly as before, because that is a separate question and changing it is not part of this fix.

uploadUserData keeps storing params in uploadParams before the type check, whatever the outcome. That matters because buy reads role level, server name and VIP level from uploadParams, and none of those depend on the server ID parsing. A skipped report must not stop purchases from getting that data. The only new behaviour there is a log line with the action type when a report is skipped. The type-4 rule stays as it is, because the && only calls sendData2ZhuHuo when actionType is not 4.

In onAffirmQuit the null check on uploadParams stays, and a skipped exit report is logged. The order holds: the report is tried first, then exitCb.onFinished(25, jsonExit) runs whether or not it went out. onCancelQuit needs no change because it sends no role data.

The comments need fixing to match. The one over setServerID says a non-numeric ID throws, which will be false, so it should say the value was checked earlier. The onAffirmQuit comment should say a bad server ID also stops the report but never stops exitCb. The uploadUserData comment should mention the skip. The class header says a confirmed quit resends as an exit report, and it should add that a report with a non-numeric server ID is skipped rather than failing the call.

A test should upload role data with server ID "s1" and check that uploadUserData returns without an exception and that nothing reaches submitExtraData. It should then check that a following buy still uses the uploaded level, server name and VIP level. Next it should drive onAffirmQuit and check that the exit callback gets 25 with content 32. Against that, an upload with "12" should still submit a bean with server ID 12 and the mapped data type, and " 12" should submit 12 too. The harness already runs init, login and buy against this class, so the exit path probably just needs a hook to trigger the listener's quit callbacks.

@@ -4,7 +4,8 @@
  * that handles every SDK result, so it must run before any other call. login and exit store their
  * callbacks in fields before calling the SDK, and the listener later completes them.
  * uploadUserData keeps the latest role data, which buy reads for role level, server name and VIP
- * level and a confirmed quit resends as an exit report. The lifecycle methods each call super and
+ * level and a confirmed quit resends as an exit report. A report whose server ID is not a number
+ * is skipped instead of failing the call that sent it. The lifecycle methods each call super and
  * then forward to the SDK.
  */
 package prj.chameleon.zhuhuo;
@@ -177,9 +178,10 @@
                     jsonExit.put("extra", "");
                     // The last uploaded role data is resent with type 1000 before exitCb is told,
                     // and sendData2ZhuHuo maps 1000 to SDK data type 5. Nothing is sent if no
-                    // upload has happened.
-                    if (uploadParams != null) {
-                        sendData2ZhuHuo(uploadParams, 1000);
+                    // upload has happened, or if the saved server ID is not a number. Either way
+                    // exitCb is still told, so a confirmed quit always completes.
+                    if (uploadParams != null && !sendData2ZhuHuo(uploadParams, 1000)) {
+                        Log.d("zhuhuo juhe exit report skipped");
                     }
                     exitCb.onFinished(25, jsonExit);
                 } catch (JSONException e) {
@@ -276,13 +278,21 @@
         // Saved before the type check, so a type 4 upload still updates the data buy and exit use.
         uploadParams = params;
         int actionType = params.getActionType();
-        // Type 4 uploads are kept but never sent to the SDK.
-        if (actionType != 4) {
-            sendData2ZhuHuo(params, actionType);
+        // Type 4 uploads are kept but never sent to the SDK. A report whose server ID is not a
+        // number is skipped and logged rather than thrown back to the game.
+        if (actionType != 4 && !sendData2ZhuHuo(params, actionType)) {
+            Log.d("zhuhuo juhe uploadUserData not sent, actionType == " + actionType);
         }
     }
 
-    private void sendData2ZhuHuo(UserUploadParam param, int dataType) {
+    private boolean sendData2ZhuHuo(UserUploadParam param, int dataType) {
+        // The SDK takes the server ID as a number, so it is checked before anything is built. A
+        // missing or non-numeric ID skips the report and returns false instead of throwing.
+        Integer serverId = parseServerId(param.getServerId());
+        if (serverId == null) {
+            Log.d("zhuhuo juhe submitExtraData skipped, serverId == " + param.getServerId());
+            return false;
+        }
         // A new bean is filled on each call, so no data carries over from an earlier report.
         UserExtraBean userExtraBean = new UserExtraBean();
         // 将上报类型转换为渠道的数据类型，1000 表示退出游戏
@@ -295,9 +305,8 @@
         } else if (dataType == 1000) {
             userExtraBean.setDataType(5);
         }
-        // The server ID string is parsed with Integer.valueOf, so a non-numeric ID throws
-        // NumberFormatException and nothing is submitted.
-        userExtraBean.setServerID(Integer.valueOf(param.getServerId()));
+        // The server ID was parsed and checked above, so this no longer throws.
+        userExtraBean.setServerID(serverId);
         userExtraBean.setServerName(param.getServerName());
         userExtraBean.setRoleID(param.getRoleId());
         userExtraBean.setRoleName(param.getRoleName());
@@ -309,6 +318,22 @@
         userExtraBean.setOthers(param.getVipLevel()); // Vip等级
         userExtraBean.setGameName("");// 对接的游戏的代号(可选)
         EVBETRAUser.getInstance().submitExtraData(userExtraBean);
+        return true;
+    }
+
+    /**
+     * Parses the server ID for the SDK, ignoring surrounding spaces. Returns null when the ID is
+     * missing or is not a number that fits an int.
+     */
+    private static Integer parseServerId(String serverId) {
+        if (serverId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(serverId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
